The getters for the two oil completion services, getOilThreadPool and getOilListThreadPool, each test the same field twice around a nested lock, which is more ceremony than a one-time creation needs. Make them simpler to read, while callers still get one lazily created, shared instance from each.

Both getters wrap a single assignment in three levels of nesting: an unlocked null test, a block on ThreadPool.class, and the same null test again. The outer test is there only to skip the lock once the service exists. It adds an identical condition to each method, and it makes the getter's correctness depend on how the field is declared, because that read happens outside the lock. Anyone reading these methods has to work through all of this to find one constructor call.

I make each of the two methods static synchronized and keep one null test. A static synchronized method locks the class object, here ThreadPool.class, so these getters still exclude the others that lock on it. Creating the services eagerly would be shorter still, but it would drop creation on first request, which the header comment promises. A common helper does not fit well, since each getter assigns its own static field.

Take mOilService as null and two threads calling getOilThreadPool together. Today both can pass the outer test; one creates the service, and the other then finds the inner test false and returns the same object. With the new form the second thread waits on entry, finds the field set and returns that object. On a later call, today's code does one unlocked read and returns; the new code takes the lock briefly, tests once and returns the same instance. That lock is the only cost, and RecommendOil, which fetches its pool through getOilThreadPool, needs no change.

The header comment says every getter checks, locks and checks again, which stops being true, so it has to describe these two separately. The remaining getters keep their present form; I limit this to the oil pair. A test should pin down that repeated and concurrent calls to one getter return the same instance, and that the two getters return different instances.

@@ -1,6 +1,7 @@
 /*
- * Holds process-wide executors that are created on first request and then reused. Each getter
- * checks its field, takes the class lock, and checks again before creating the instance. Most
+ * Holds process-wide executors that are created on first request and then reused. Most getters
+ * check the field, take the class lock, and check again before creating the instance; the two
+ * oil completion service getters check once, with the class lock held for the whole call. Most
  * pools are single-thread executors that run tasks one at a time in submission order. One is a
  * fixed pool of MULTIPLE_THREAD_POOL_SIZE threads, and three getters hand out this package's
  * ExecutorCompletionService. Everyone calling the same getter shares one queue, so a long task
@@ -78,15 +79,11 @@
         return mSingleOilThreadPool;
     }
 
-    public static ExecutorCompletionService getOilThreadPool()
+    public static synchronized ExecutorCompletionService getOilThreadPool()
     {
         if (mOilService == null) {
-            synchronized (ThreadPool.class) {
-                if (mOilService == null) {
-                    // Built with no arguments under the same class lock as the executors.
-                    mOilService = new ExecutorCompletionService();
-                }
-            }
+            // Built with no arguments under the same class lock as the executors.
+            mOilService = new ExecutorCompletionService();
         }
 
         return mOilService;
@@ -126,15 +123,10 @@
         return sendLogThreadPool;
     }
 
-    public static ExecutorCompletionService getOilListThreadPool(){
+    public static synchronized ExecutorCompletionService getOilListThreadPool(){
         if(mOilListThreadPool == null){
-            synchronized (ThreadPool.class){
-                if(mOilListThreadPool == null){
-                    // A separate instance from getOilThreadPool's, so the two never share queued
-                    // work.
-                    mOilListThreadPool = new ExecutorCompletionService();
-                }
-            }
+            // A separate instance from getOilThreadPool's, so the two never share queued work.
+            mOilListThreadPool = new ExecutorCompletionService();
         }
         return mOilListThreadPool;
     }
